The SMS login form can't be completed from the keyboard: the user has to leave the fields to tap the send-code and login buttons, then tap into the code field. The keyboard's action key should request a code from the phone field and log in from the code field, under the same conditions as the buttons. Once a code is sent, the cursor should move to the code field.

In this screen initView only hands edPhone and edCode to InputTextManager with btnRegisterCommit as the main view. Nothing there gives either field a keyboard action, so the action key does whatever the layout and the platform decide, and neither request can start from it. When a code is sent successfully, the callback starts the countdown and shows a toast but leaves focus alone. Someone who has just typed a number must reach for the send button, then tap the code field, then reach for the login button.

I want the action key to be another way of pressing the existing buttons. The phone field gets the Send action and the code field gets Done, and one listener tells them apart by action id. It calls performClick on tvSendCode or btnRegisterCommit instead of calling the request methods directly. Whatever the click handling checks first, which should include the terms checkbox, then applies to the keyboard as well. Calling the request methods from the listener would mean repeating those checks in a second place.

performClick does not itself care whether a view is enabled, so the listener has to ask. The login button's state probably follows whether both fields are filled, since that is what InputTextManager is set up with. With a code of "1234" and an empty phone field, Done should therefore find the button disabled and send nothing. For the send button, I expect the countdown widget to disable itself while it runs. Pressing Send during that time moves the cursor to the code field, which is the only useful next step, and does not ask for another code.

The return value matters for Done. If the listener reports the action as handled, the platform skips its own Done behaviour, which closes the keyboard. I return false there even after clicking the button, so the keyboard gets out of the way of the button's progress or error state. Send has no such default, so it returns true. A hardware Enter key normally arrives with a different action id and falls through to false, leaving its handling to the platform. The focus move belongs in the success callback next to tvSendCode.start(), because after a failed request the user may still need to correct the number. It also applies when the send button is tapped, which is just as welcome there.

Setting the options in code replaces any imeOptions the layout gives these two fields, so the layout should be checked for flags worth keeping, and for both fields being single-line. A test should pin down four cases: Done with both fields filled clicks the login button once; Done with it disabled clicks nothing; Send with the send button enabled clicks it, and with it disabled focuses edCode; and a successful send leaves focus in edCode while a failed one does not move it.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -102,6 +104,32 @@
                 .addView(edCode)
                 .setMain(btnRegisterCommit)
                 .build();
+
+        // The keyboard's action key presses the matching button, so the checks made on a tap
+        // apply here as well.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (tvSendCode.isEnabled()) {
+                        tvSendCode.performClick();
+                    } else {
+                        // No new code can be requested yet, so go on to entering the last one.
+                        edCode.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegisterCommit.isEnabled()) {
+                    btnRegisterCommit.performClick();
+                }
+                // Left unhandled so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edPhone.setOnEditorActionListener(actionListener);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -178,6 +206,8 @@
                 // clickable.
                 tvSendCode.start();
                 toast(R.string.common_code_send_hint);
+                // The code is the next thing to type, however the send was triggered.
+                edCode.requestFocus();
             }
 
             @Override
